The restore-and-listing tests can pass, or fail far from the cause, when the XML they inspect is not what they expect. When an element is missing from a listing, the id lookup hands back the whole listing, and that text is then sent on as an id. The tree lookups for the vApp and VM ids have the same flaw. The check on the restore into vapp1 also accepts the VM anywhere after vapp1 opens, even inside another vApp. Lookups that find nothing should fail at once, and each restored VM should be checked inside its own vApp.

The test class pulls ids out of XML text and feeds them into later calls. The helper id builds a regex of the form "(?s).*<Element name ="Name" id="([^"]*)".*" and calls replaceAll with "$1". Its own comment says that with no match, replaceAll returns the whole listing unchanged. That case is the problem. The test never checks the result, so a listing without Org1 gives back the full Organizations XML as the "org id". That string then goes into listOrgVdc. Whatever breaks next breaks on an id that is obviously wrong, and the message says nothing about which listing was missing which element.

For example, suppose listOrganizations returned only `<Organizations><Organization name ="System" id="urn:vcloud:org:1"/></Organizations>`. Then id(orgs, "Organization", "Org1") today returns that exact text. The backup test passes it straight into listOrgVdc, and then passes listOrgVdc's answer to id again. Under the new lines, the same call stops with an assertion that names the missing tag and prints the listing.

The `[^"]*` group has a second, smaller hole. An element written with id="" matches, and the empty string goes on as an id. An empty id can never be right for any of these calls, so the lookup should require at least one character.

The backup test has its own copy of the flaw. It extracts vappId and vmId from the tree with inline replaceAll calls, because vApp and VM tags write name= with no space and so id does not fit them. If the tree lacked vapp1, vappId would become the whole tree. backupVapp would then get a multi-kilobyte string as a vApp id. The first assertFalse, on the empty VM list, would still pass, because false is exactly what it expects. That assertion would then prove nothing.

I want a single lookup routine that searches with Matcher.find and asserts that it found something. On success it returns the group; on failure the message includes the tag it looked for and the XML it searched. id keeps its signature and becomes a thin wrapper that builds the "name =" form of the tag. A second wrapper builds the "name=" form for the tree, and the inline replaceAll lines for vappId and vmId use it. I considered keeping replaceAll and comparing the result to the input to detect a miss. That works, but it keeps the slightly odd replace-everything idiom and still needs the empty-id fix. A Matcher says what it means. Pattern and Matcher are standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern. I quote the tag with Pattern.quote, so the quotes and any regex metacharacters in names are taken literally.

There is one behavioural difference to get right. The old pattern begins with a greedy ".*", so it captures the last matching element in the text. find returns the first. Every name the tests look up is unique in its listing: one System, one Org1, one VDC1, one vapp1, and one DC0_H0_VM0 before the restores run. So the same id comes back either way. The tests call the lookup helpers only with those names.

The second weakness is the check that DC0_C0_RP0_VM1 landed inside vapp1. The pattern "(?s).*<vApp name="vapp1".*<VM name="DC0_C0_RP0_VM1".*</vApp>.*" only needs the VM somewhere after vapp1's opening tag and before some later closing vApp tag. The comment says as much: "somewhere between vapp1's opening tag and a later closing vApp tag." If the listing prints vapp1 before restoredVapp, and restoreVmsToExistingVapp wrongly put the VM into restoredVapp, the text would run `<vApp name="vapp1">…</vApp><vApp name="restoredVapp"><VM name="DC0_H0_VM1"…/><VM name="DC0_C0_RP0_VM1"…/></vApp>`. The greedy ".*" walks past vapp1's own closing tag, finds the VM inside restoredVapp, and ends on restoredVapp's closing tag. The pattern matches and the test passes on a wrong restore.

To scope the check, I cut out one vApp's text. That runs from its opening tag up to the first "</vApp>" after it. vApps do not nest inside each other in this tree; the hierarchy is Organization, Vdc, vApp, VM. So the first closing tag after an opening tag belongs to that vApp. The one case where this would run over is a self-closed vApp, where indexOf would find the next vApp's closing tag. I handle it by looking at the end of the opening tag: if it ends in "/>", the body is empty. Both vApps checked here hold VMs, so that branch is only a guard against a misleading slice. Missing opening or closing tags fail with an assertion, as in the lookup.

With the bodies in hand, the checks become precise. restoredVapp's body must contain the DC0_H0_VM1 VM tag and must not mention DC0_C0_RP0_VM1. vapp1's body must contain the DC0_C0_RP0_VM1 VM tag and must not mention DC0_H0_VM1. On the bad listing above, vapp1's body stops at its own "</vApp>", has no DC0_C0_RP0_VM1, and the assertion fails. On a correct listing, each VM sits in the vApp it was restored into, and both checks pass. I do not assert that DC0_H0_VM0 is still in vapp1. Nothing in the test states that restoring into an existing vApp keeps its other VMs, and I do not want to pin behaviour the test never relied on.

The existing regex assertions stay as they are, since no check may be dropped. The scoped checks come after them. Their comment has to change, though: the second pattern can be satisfied by a closing tag that belongs to another vApp, and the comment should say so rather than suggest the pattern scopes the VM to vapp1. The comment inside id also has to change, since it currently says the listing is handed back unchanged on a miss. The comment above vappId and vmId should name the new lookup and say that it fails when the tag is absent.

Nothing outside this class calls these helpers, and they are private. The CloudManager calls, their arguments, the files written and the order of assertions stay the same. The tests will now fail earlier and with clearer messages when a listing lacks an expected element. They will also catch a VM restored into the wrong vApp.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,12 +71,40 @@
 		manager.logout();
 	}
 
+	private static String idAfter(String xml, String tag) {
+		// The tag is taken literally; the id that follows it must not be empty. A miss fails here
+		// and names the tag, instead of letting the whole XML travel on as an id.
+		Matcher matcher = Pattern.compile(Pattern.quote(tag) + " id=\"([^\"]+)\"").matcher(xml);
+		assertTrue("no id after " + tag + " in " + xml, matcher.find());
+		return matcher.group(1);
+	}
+
 	private static String id(String xml, String element, String name) {
-		// Pulls one id out of a flat listing. DOTALL and the greedy .* let the pattern span lines,
-		// and the space before = matches how these listings write name. For an OrgVdc element with
-		// name VDC1 and id urn:vcloud:vdc:7 it returns urn:vcloud:vdc:7; with no match, replaceAll
-		// hands back the whole listing unchanged.
-		return xml.replaceAll("(?s).*<" + element + " name =\"" + name + "\" id=\"([^\"]*)\".*", "$1");
+		// Pulls one id out of a flat listing; the space before = matches how these listings write
+		// name. For an OrgVdc element with name VDC1 and id urn:vcloud:vdc:7 it returns
+		// urn:vcloud:vdc:7; a listing without that element fails the test.
+		return idAfter(xml, "<" + element + " name =\"" + name + "\"");
+	}
+
+	private static String treeId(String tree, String element, String name) {
+		// vApp and VM tags in the entity tree write name= with no space before =.
+		return idAfter(tree, "<" + element + " name=\"" + name + "\"");
+	}
+
+	private static String vappBody(String tree, String name) {
+		// vApps do not nest, so a vApp's content ends at the first closing vApp tag after it opens;
+		// a self-closed vApp has no content at all.
+		String open = "<vApp name=\"" + name + "\"";
+		int start = tree.indexOf(open);
+		assertTrue("no vApp " + name + " in " + tree, start >= 0);
+		int tagEnd = tree.indexOf('>', start);
+		assertTrue("vApp " + name + " tag is not closed in " + tree, tagEnd > 0);
+		if (tree.charAt(tagEnd - 1) == '/') {
+			return "";
+		}
+		int end = tree.indexOf("</vApp>", tagEnd);
+		assertTrue("vApp " + name + " is not closed in " + tree, end >= 0);
+		return tree.substring(tagEnd + 1, end);
 	}
 
 	@Test
@@ -120,10 +150,10 @@
 		String orgId = id(manager.listOrganizations(), "Organization", "Org1");
 		String vdcId = id(manager.listOrgVdc(orgId), "OrgVdc", "VDC1");
 		String tree = manager.listVcloudEntities();
-		// vApp and VM tags in the tree write name= with no space, so id() would not match them and
-		// the regex is written out here instead.
-		String vappId = tree.replaceAll("(?s).*<vApp name=\"vapp1\" id=\"([^\"]*)\".*", "$1");
-		String vmId = tree.replaceAll("(?s).*<VM name=\"DC0_H0_VM0\" id=\"([^\"]*)\".*", "$1");
+		// vApp and VM tags in the tree write name= with no space, so treeId() looks them up instead
+		// of id(); either fails here when the tree lacks the tag.
+		String vappId = treeId(tree, "vApp", "vapp1");
+		String vmId = treeId(tree, "VM", "DC0_H0_VM0");
 		File metadata = new File("vapp1.xml");
 		// An empty VM list must make the backup return false.
 		assertFalse(manager.backupVapp(vappId, "<BackupVappVmNames/>", metadata.getPath()));
@@ -141,9 +171,14 @@
 				+ "\" restoredName=\"no-such-vm\"/></RestoreVappVmNames>", "127.0.0.1", "Gold", metadata.getPath(), ""));
 		String after = manager.listVcloudEntities();
 		// The first pattern needs DC0_H0_VM1 to be the first VM after restoredVapp opens; the
-		// second needs only DC0_C0_RP0_VM1 somewhere between vapp1's opening tag and a later
-		// closing vApp tag.
+		// second needs only DC0_C0_RP0_VM1 somewhere after vapp1's opening tag and before a later
+		// closing vApp tag, which may belong to another vApp.
 		assertTrue(after, after.matches("(?s).*<vApp name=\"restoredVapp\"[^>]*>\\s*<VM name=\"DC0_H0_VM1\".*")
 				&& after.matches("(?s).*<vApp name=\"vapp1\".*<VM name=\"DC0_C0_RP0_VM1\".*</vApp>.*"));
+		// Each restored VM must sit inside its own vApp, not merely somewhere after its opening tag.
+		String restored = vappBody(after, "restoredVapp");
+		String existing = vappBody(after, "vapp1");
+		assertTrue(after, restored.contains("<VM name=\"DC0_H0_VM1\"") && !restored.contains("name=\"DC0_C0_RP0_VM1\""));
+		assertTrue(after, existing.contains("<VM name=\"DC0_C0_RP0_VM1\"") && !existing.contains("name=\"DC0_H0_VM1\""));
 	}
 }
